The WeChat login screen always offers both ways to log in: through WeChat and by scanning a QR code. Code that starts the screen cannot choose between them, although a tablet or shared device may only make sense with the QR code, and a phone only with WeChat.

Let the launching intent limit the screen to one entry through an optional string extra, `EXTRA_LOGIN_ENTRY`, with the value `wechat` or `qr_code`. The other button should take up no space. Without the extra, or with any other value, the screen must look and behave as it does now.

The screen has two login buttons, `btnWechatLogin` and `btnWechatQrLogin`. Each one gets a single-click listener that forwards to its own handler, `onWechatLoginClicked()` or `onWechatScanQrLoginClicked()`. The lines around the listener setup put no condition on either button, so whatever the layout contains is what the user gets. The close button already works differently: `ibClose.visibility` depends on `accountConfiguration.isClose`, so the code that starts the screen has a say there. The login entries have no such control, and that is the gap I want to fill.

The need follows from what the two methods require. Logging in through WeChat on the same device only makes sense where WeChat is in use, while scanning a code usually needs a second device. An app that knows its hardware can tell which entry is pointless, but today its only lever is the layout behind `weChatLoginProvider`. That provider comes from `AccountManager.me.accountUiConfig`, so it is configured for the app as a whole and is a clumsy way to vary a single launch.

The tidiest home for the choice might be a field next to `isClose` on `AccountConfiguration`. That class is declared elsewhere, though, and it travels as a serialized object, so changing its shape affects more than this screen. A separate optional extra keeps the change local. I prefer a string to a pair of booleans because two "hide" flags could both be true, which would leave a login screen with no way to log in. One value naming the entry to keep cannot express that state.

I also considered detecting whether WeChat is installed and hiding its button automatically. On recent Android versions the answer depends on package visibility declarations in the manifest, so a missing declaration would make an installed app look absent and remove a working button. It would also change the screen for launchers that never asked for a difference. An explicit request from the launcher has neither problem.

The main compatibility point is the default. `AccountManager` builds its intent with `Intent(context, WeChatLoginActivity::class.java)`, and `AccountJobsTest` opens the activity from the next started intent. Neither has any reason to know about the new extra, so its absence must mean exactly what happens today. For that reason the default branch does nothing at all, rather than setting both buttons to `View.VISIBLE`. A host layout may already hide one of the buttons, and forcing both visible would bring it back.

When an entry is requested, hiding the other button is not enough by itself. If the layout hides the QR button by default and the launcher asks for `qr_code`, setting only `btnWechatLogin` to `View.GONE` would leave neither button on screen. The small helper `showOnly` therefore sets both: the requested view becomes `View.VISIBLE` and the other becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because it matches the close button and leaves no empty gap. Layouts that position other views relative to the hidden button still deserve a look, since those views will shift.

Take an intent whose `EXTRA_LOGIN_ENTRY` is `qr_code`. Under the present lines nothing reads that extra, so both buttons keep the visibility the layout gives them. Under the new lines `renderLoginEntries` matches `LOGIN_ENTRY_QR_CODE`, so `btnWechatQrLogin` is `VISIBLE` and `btnWechatLogin` is `GONE`. Now take the misspelt value `qr`: it matches neither constant, the `else` branch runs, and both buttons stay as the layout has them, just as before. An extra of another type ends the same way, because `getStringExtra` then returns null. Falling back to the full screen is the right failure mode here, because a typo in a launcher should not cost the user a way to log in.

The call belongs in `initView`, next to the close button's visibility and before `initListener()`, because the button fields are assigned by then. I keep attaching both listeners unconditionally. A `GONE` view receives no touches, so the hidden button's listener is harmless, and skipping it would spread the same condition over two functions. Both ids are still looked up as well, so a provider must supply both buttons even for a single-entry launch. The comment on `createUIProvider` should say so, otherwise the new option could suggest that one id may be left out.

The extra's name and its two accepted values become constants in a companion object, so launchers do not have to retype the strings. The extra lives in the intent, which the platform hands back when the activity is recreated, so a rotation keeps the restriction without any saved state. If apps launch this screen only through `AccountManager`, that class will probably need a way to pass the value on. That is a separate step, and the activity has to understand the extra first.

Tests should pin down four launches: no extra, `wechat`, `qr_code` and an unknown value. They should assert the visibility of both buttons rather than rely on `performClick()`, because a programmatic click still reaches the listener of a `GONE` view and would prove nothing about what the user sees. One more case is worth having: a layout that hides the QR button by default, combined with `qr_code`, must end with that button visible. With the same layout and no extra, the button must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the WeChat login screen from view ids supplied by the shared WeChat login provider, reads
  * the login configuration passed in the intent, and sends taps to the base class's login handlers.
+ * The intent may also limit the screen to one of the two login entries; without that extra both
+ * buttons stay as the layout has them.
  * initView must run first: it fills every lateinit view before the listeners and overrides use
  * them. The agreement checkbox is exposed to the base class through getAgreeCompoundButton,
  * hasAgreePrivacyAgreement and onAgreePrivacyAgreementOnDialog.
@@ -20,6 +22,8 @@
 
 /**
  * 微信登录页
+ *
+ * 默认提供微信登录和微信扫码登录两个入口，启动方可通过 [EXTRA_LOGIN_ENTRY] 只保留其中一个
  */
 class WeChatLoginActivity : BaseLoginActivity<WeChatLoginProvider>() {
   private lateinit var btnWechatLogin: View
@@ -31,7 +35,8 @@
 
   /**
    * The provider's ids must exist in the layout this activity shows, or the findViewById lookups
-   * in initView will not return the expected views.
+   * in initView will not return the expected views. This includes both login buttons, even when
+   * the intent offers only one of them.
    */
   override fun createUIProvider(): WeChatLoginProvider {
     return AccountManager.me.accountUiConfig.weChatLoginProvider
@@ -50,9 +55,30 @@
     // The isClose flag alone decides whether the close button is visible or removed from the
     // layout.
     ibClose.visibility = if (accountConfiguration.isClose) View.VISIBLE else View.GONE
+    renderLoginEntries()
     accountConfiguration.renderPrivacyAgreement(tvPrivacyAgreement)
     // Listeners are attached only after all the view fields above are assigned.
     initListener()
+  }
+
+  /**
+   * 根据启动参数决定展示哪些登录入口
+   */
+  private fun renderLoginEntries() {
+    when (intent.getStringExtra(EXTRA_LOGIN_ENTRY)) {
+      LOGIN_ENTRY_WECHAT -> showOnly(btnWechatLogin, btnWechatQrLogin)
+      LOGIN_ENTRY_QR_CODE -> showOnly(btnWechatQrLogin, btnWechatLogin)
+      else -> {
+        // No extra, or an unknown value: leave both buttons as the layout has them, so that a
+        // wrong value never takes a login entry away.
+      }
+    }
+  }
+
+  private fun showOnly(entry: View, otherEntry: View) {
+    // The layout may hide the requested entry by default, so it is made visible explicitly.
+    entry.visibility = View.VISIBLE
+    otherEntry.visibility = View.GONE
   }
 
   private fun initListener() {
@@ -60,6 +86,8 @@
       // 微信登录
       onWechatLoginClicked()
     }
+    // Both login buttons get a listener even if renderLoginEntries hides one of them: a view that
+    // is GONE receives no touches.
     btnWechatQrLogin.setOnSingleClickListener {
       // 微信扫码登录
       onWechatScanQrLoginClicked()
@@ -88,4 +116,23 @@
     // agreement in the dialog.
     cbAgree.isChecked = true
   }
+
+  companion object {
+    /**
+     * 可选的 String 参数，只展示指定的登录入口
+     *
+     * 取值为 [LOGIN_ENTRY_WECHAT] 或 [LOGIN_ENTRY_QR_CODE]，不传或传入其他值时不做限制
+     */
+    const val EXTRA_LOGIN_ENTRY = "EXTRA_LOGIN_ENTRY"
+
+    /**
+     * 只展示微信登录
+     */
+    const val LOGIN_ENTRY_WECHAT = "wechat"
+
+    /**
+     * 只展示微信扫码登录
+     */
+    const val LOGIN_ENTRY_QR_CODE = "qr_code"
+  }
 }
